The servers page shows its 21 servers in one table, and the only quick way to a particular one is to scroll or step through the rows with the arrow keys. That is slow for anyone working from the keyboard. Typing a letter or digit while the table has focus should move the selection to the next server whose name begins with it, in either case, bring that row into view, and wrap round at the end of the list. No check box may change as a result. Control, Alt and Meta combinations, other keys, and letters that match nothing should behave as they do today.

The page fetches its JTable, allows row, column and cell selection, and keeps the table's model. Nothing there reacts to typed characters, so a letter key gets only what a JTable does by itself, and a JTable has no search by first letter. The rows come from `aRows`, 21 vectors handed to `setRows` in a fixed order. That is long enough for stepping through it to be tiresome, and short enough that a single-letter jump gets close to any server in a press or two.

I attach a key listener to the table at the point where the page picks up its components. It has to listen for the pressed event and not the typed one. A JTable's own handling of an unbound key press can begin editing the focused cell, and it does this on the press. Consuming the event on a match stops the table from also opening a cell editor while the selection is moving. A typed-event listener would arrive too late for that.

The search needs the server name for each row. I could ask the table model for the cell value, but the cells are editable check boxes, and I would then depend on what the model holds after the user has ticked something. It is safer to copy the names out of the `ItemDescriptor` objects once, when the rows are handed over. The copy is in the same order as `aRows`, so an index into it is a row number as long as the table shows the rows in the order given. Nothing in these lines sorts them, but if the table is ever made sortable the index will need converting.

The search starts one row after the current selection and covers the whole list, ending on the row it started from. Take a four-row list whose names begin B, D, D, R, with row 1 selected. Today pressing d leaves the selection at row 1. With the search, the first row tried is 2, it matches, and row 2 is selected. Pressing d again tries row 3, then 0, then 1, and returns to row 1. That wrap is what makes repeated presses cycle through servers sharing a letter.

With nothing selected, `getSelectedRow` gives -1, so the first row tried is 0 and no special case is needed. In the same list, d then skips row 0 and lands on row 1. If the selected row is the only match, the last step of the loop finds it again and the selection stays put. With several rows selected, `getSelectedRow` reports the lowest of them, so the search runs from there and the result is a single selected cell, which seems reasonable for a jump.

Keys that already mean something must be left alone. Space is neither a letter nor a digit, so it passes through to the table and any toggling it does. Arrow keys carry the undefined character, which also fails the letter-or-digit test. Combinations with Control, Alt or Meta return early. Shift is allowed, because both sides are upper-cased and D should find the same row as d. When nothing matches, the event is not consumed, so the table treats it as it does now.

For the move itself I use `changeSelection` with both flags false. It replaces the selection, and it scrolls the cell into view when autoscrolling is on, which is the JTable default. It selects column 0, the column built from the descriptors, and never touches a cell value, so no check box changes. The names are never empty, being fixed text, so reading their first character is safe.

A test should build the page, send key presses to the table and check the selected row: from no selection, from a match with another after it, from the last match back to the first, and with an upper-case letter. It should also confirm that an unmatched letter and a Control combination leave both the selection and the event alone, and that no descriptor state differs afterwards. One thing to check by hand is focus after a click on a check box: if the editor component keeps the focus, the table's listener does not hear the next letter.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -28,6 +30,8 @@
 	private boolean					m_bInitialLoadComplete = false;
 	private boolean					m_bTableLoaded = false;
 	private PanelTableModel			m_tableModel;
+	// Server names in row order, used to find a row by its first letter.
+	private String[]				m_aServerNames = new String[0];
 	private TcpipNewInterfaceWizardManager	m_tcpipNewInterfaceWizardManager;
 
 	/**
@@ -97,6 +101,24 @@
 	    m_ctrlTable.setColumnSelectionAllowed(true);
 	    m_ctrlTable.setCellSelectionEnabled(true);
 		m_tableModel = (PanelTableModel)m_ctrlTable.getModel();
+		m_ctrlTable.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				char key = event.getKeyChar();
+				// Shortcuts, space and the arrow keys are left to the table.
+				if(event.isControlDown() || event.isAltDown() || event.isMetaDown()
+					|| !Character.isLetterOrDigit(key))
+				{
+					return;
+				}
+				if(selectNextServer(key))
+				{
+					// Keeps the table from starting a cell edit for the same key.
+					event.consume();
+				}
+			}
+		});
 	}
 	
 	/*
@@ -167,6 +189,35 @@
 		row11, row12, row13, row14, row15, row16, row17, row18, row19, row20, row21 };
 		// Replaces every row. Any previous contents of the table are discarded.
 		m_tableModel.setRows(aRows);
+
+		m_aServerNames = new String[aRows.length];
+		for (int i = 0; i < aRows.length; ++i)
+		{
+			m_aServerNames[i] = ((ItemDescriptor)aRows[i].elementAt(0)).getName();
+		}
+	}
+
+	/**
+	* selectNextServer
+	* Selects the next server whose name begins with the given character, ignoring case.
+	* The search starts below the selected row and wraps round at the end of the table.
+	* @return true if a server was found
+	*/
+	private boolean selectNextServer(char key)
+	{
+		int count = m_aServerNames.length;
+		// -1 when nothing is selected, so the search then starts at the first row.
+		int start = m_ctrlTable.getSelectedRow();
+		for (int i = 1; i <= count; ++i)
+		{
+			int row = (start + i) % count;
+			if (Character.toUpperCase(m_aServerNames[row].charAt(0)) == Character.toUpperCase(key))
+			{
+				m_ctrlTable.changeSelection(row, 0, false, false);
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
